The OBS streaming action can only start or stop the stream. Restarting, which people do to recover a stream that has gone bad or to pick up changed output settings, needs two separate actions, and chaining them fires the start while OBS is still closing the old output. Add a third choice to the action's drop-down that stops the stream and starts it again after a short pause. It should have its own display name and be saved and restored like the existing choices. Saved start and stop actions must behave exactly as they do now.

The action keeps a single integer, `action`, where 1 means start and 2 means stop. `execute` posts a runnable to the JavaFX application thread, and that runnable switches on `action` to call either `startStream` or `stopStream` on the `ObsManager` singleton. Any other value falls through the switch and nothing happens. The code is the only state besides the enabled flag, and it is stored as `kV` in `toJson` and read back in `loadJson`.

The gap is that a restart is a common need and has no direct form here. A user can put a stop action and a start action one after the other. Each of them only posts a runnable, though, so both calls land on the FX thread almost back to back. The start is then issued while the stop is probably still being processed by OBS. That is exactly the case where a restart is most likely to fail or be ignored.

I want a third code, 3, that means restart. It fits the existing model without any new storage. `toJson` already writes whatever integer `action` holds under `kV`, and `loadJson` already reads it back with `getInt`, so a saved restart looks like {"KEY_TYPE":"OBS_START_STREAMING_ACTION","kIEn":true,"kV":3}. The stored format does not change shape. Start and stop still save as 1 and 2, and a caller that builds the action and calls `setAction(2)` still gets a stop action.

In `execute` the restart case calls `stopStream` right away. It then waits before calling `startStream`. I considered simply posting a second `Platform.runLater` for the start, but that gives no real gap; it just runs on the next pulse. Sleeping inside the runnable would freeze the FX thread, which the whole UI depends on. A `PauseTransition` from javafx.animation runs on the FX thread, does not block it, and fires its `onFinished` handler there after the given `Duration`. The start therefore happens on the same thread as every other `ObsManager` call in this class. The file already imports `EventHandler` and `ActionEvent`, and that is exactly the handler type `setOnFinished` takes. The only new imports are `PauseTransition` and `javafx.util.Duration`.

The length of the pause goes into a package-level constant, `RESTART_DELAY_SECONDS`, set to 3. It is short enough that a restart still feels like one step and long enough to let the output close. Making it a constant puts the number in one documented place instead of burying a literal in the switch. I am not making the delay user-editable. That would need a new field in the editor and a new JSON key, and the task is only to add the choice.

The current javadoc on `execute` says codes other than 1 and 2 do nothing, and that becomes false, so it needs rewording. It will say that code 3 stops at once and starts again after the delay on the same thread, and that codes other than 1, 2 and 3 do nothing. The note that `action` is read when the runnable runs still holds. For a restart it is read once, when the stop happens. The delayed start does not look at `action` again, so changing the combo during the pause does not cancel the pending start. I think that is the less surprising behaviour.

`getName2` today is a single ternary: 1 reads as "Start Streaming" and everything else as "Stop Streaming". With the new code a restart would be listed as a stop, which is wrong. `getLegacyName` builds on `getName2`, so that wrong name would show up there too. I am turning the ternary into two checks, 1 and 3, that fall back to "Stop Streaming". Invalid codes keep reading as stop, exactly as now, and the comment above says so.

The editor needs a third combo item. The existing items come from `Messages.getMessage` with the keys "General_start" and "General_stop". I cannot add a message key from inside this class, and I do not know what `getMessage` returns for a key that does not exist. So I build the restart label from those same two messages: the stop word, " & ", then the start word, in the order the steps happen. This label is computed in a small private helper, `restartLabel`. That way the combo item, `labelForAction` and `actionFromLabel` cannot drift apart. The comment above the item list says the order matches codes 1 and 2; it becomes 1, 2 and 3. The appended item goes last, so it really is third.

`labelForAction` gets a case 3 that returns the restart label, which lets a loaded restart action show its selection in the combo. Other codes still return null, as the comment says. `actionFromLabel` gets a check for the restart label, placed after the start check and before the stop check. The three labels are distinct strings, so the order does not matter for correctness. Unknown and null labels still fall through to 2. Its javadoc is extended to mention that the restart label gives 3.

Take an example where the start and stop messages read "Start" and "Stop". Today, `actionFromLabel("Stop & Start")` returns 2, because it matches neither message and hits the default. After the change it returns 3. `actionFromLabel("Stop")` returns 2 before and after, and `actionFromLabel(null)` returns 2 before and after, because `equalsIgnoreCase(null)` is false for all three labels.

Now take a stored action with "kV":3, which could only come from hand-edited data today. Under the present lines `loadJson` sets `action` to 3, `getName2` gives "Stop Streaming", and `labelForAction` gives null, so the combo is blank. `execute` posts a runnable that does nothing. Under the new lines the name is "Restart Streaming" and the combo shows the restart label. `execute` calls `stopStream`, and three seconds later `startStream`. For "kV":1 and "kV":2 nothing differs in any of these methods.

Some edge cases are worth checking against `ObsManager`, which I have not gone through for this. If a restart runs while nothing is streaming, `stopStream` is probably a no-op or a logged failure, and the later start then simply starts the stream. That seems like the right outcome for "restart". If a restart is executed twice within the delay, two pauses run, and the second start arrives while the stream is already up. Whether `startStream` tolerates that still has to be checked; it is the same situation as running two start actions today. `dispose` clears the combo, but a pending pause is not tied to the combo and will still fire its start. That matches how an already posted runnable behaves now.

A test should pin down several things. `toJson` with `setAction(3)` should give `kV` 3, and `loadJson` of that JSON should restore 3. `getName2` should return "Restart Streaming" for 3 and "Stop Streaming" for an invalid code such as 7. `actionFromLabel` should map the restart label to 3, and still map null and unknown labels to 2. The execute path needs the FX toolkit and a stubbed `ObsManager`. There a test should check that stop is called before start, and that start comes only after the pause completes.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.util.HashSet;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -29,6 +30,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import org.json.JSONObject;
 
@@ -47,8 +49,14 @@
 		IS_ALLOWED_IN.add(4);
 	}
 
+	/**
+	 * Seconds between the stop and the start of a restart (code 3), giving OBS time to finish
+	 * closing the old output before a new one is opened.
+	 */
+	static final double RESTART_DELAY_SECONDS = 3;
+
 	ComboBox<String> actionBox;
-	// 1 = start, 2 = stop
+	// 1 = start, 2 = stop, 3 = restart (stop, then start after RESTART_DELAY_SECONDS)
 	int action = 1;
 
 	public ObsStartStreamingAction() {
@@ -67,8 +75,9 @@
 	
 	/**
 	 * The ObsManager call is posted to the JavaFX application thread, so it happens after execute
-	 * returns, and action is read when the runnable runs, not when it is posted. Codes other than
-	 * 1 and 2 do nothing.
+	 * returns, and action is read when the runnable runs, not when it is posted. Code 3 stops the
+	 * stream at once and starts it again after RESTART_DELAY_SECONDS on the same thread; the
+	 * delayed start does not read action again. Codes other than 1, 2 and 3 do nothing.
 	 */
 	@Override
 	public void execute(StringMap variables) {
@@ -82,6 +91,17 @@
 				case 2:
 					ObsManager.getInstance().stopStream();
 					break;
+				case 3:
+					ObsManager.getInstance().stopStream();
+					PauseTransition pause = new PauseTransition(Duration.seconds(RESTART_DELAY_SECONDS));
+					pause.setOnFinished(new EventHandler<ActionEvent>() {
+						@Override
+						public void handle(ActionEvent event) {
+							ObsManager.getInstance().startStream();
+						}
+					});
+					pause.play();
+					break;
 				}
 			}
 		});
@@ -129,11 +149,16 @@
 	}
 
 	/**
-	 * Any code other than 1, including invalid ones, reads as Stop Streaming.
+	 * Code 1 reads as Start Streaming and code 3 as Restart Streaming; any other code, including
+	 * invalid ones, reads as Stop Streaming.
 	 */
 	@Override
 	public String getName2() {
-		return action == 1 ? "Start Streaming" : "Stop Streaming";
+		if (action == 1)
+			return "Start Streaming";
+		if (action == 3)
+			return "Restart Streaming";
+		return "Stop Streaming";
 	}
 
 	@Override
@@ -204,9 +229,10 @@
 				setAction(actionFromLabel(actionBox.getValue()));
 			}
 		});
-		// Item order matches codes 1 and 2; labelForAction returns null for any other stored code.
+		// Item order matches codes 1, 2 and 3; labelForAction returns null for any other stored code.
 		actionBox.getItems().add(Messages.getMessage("General_start"));
 		actionBox.getItems().add(Messages.getMessage("General_stop"));
+		actionBox.getItems().add(restartLabel());
 		actionBox.setValue(labelForAction(action));
 		box.getChildren().add(actionBox);
 		row.getChildren().add(box);
@@ -229,18 +255,29 @@
 			return Messages.getMessage("General_start");
 		case 2:
 			return Messages.getMessage("General_stop");
-
+		case 3:
+			return restartLabel();
 		}
 		return null;
 	}
 
 	/**
-	 * Unknown or null labels default to 2, which is stop, whereas ObsSourceVisibilityAction
-	 * defaults to show.
+	 * The restart entry has no message of its own, so it is shown as the stop and start words
+	 * joined, in the order the two steps happen.
+	 */
+	private String restartLabel() {
+		return Messages.getMessage("General_stop") + " & " + Messages.getMessage("General_start");
+	}
+
+	/**
+	 * The restart label gives 3. Unknown or null labels default to 2, which is stop, whereas
+	 * ObsSourceVisibilityAction defaults to show.
 	 */
 	public int actionFromLabel(String label) {
 		if (Messages.getMessage("General_start").equalsIgnoreCase(label))
 			return 1;
+		if (restartLabel().equalsIgnoreCase(label))
+			return 3;
 		if (Messages.getMessage("General_stop").equalsIgnoreCase(label))
 			return 2;
 		return 2;
